The avatar replacement check only covers two camera uploads in a row. The gallery path has its own branch in the helper: it writes a picture into the cache and answers with a content URI. Yet nothing checks that a gallery upload also retires the previous file, or that mixing the two sources works. The helper also reuses one gallery file name on every pick, and the sources are passed as bare 0 and 1. I want the replacement guarantee pinned down for every pairing of gallery and camera, with each gallery pick handing over a fresh picture.

Today `changeAvatar` takes a dialog item index. Item 0 takes the gallery branch. It writes a blank JPEG to `gallery.jpg` in the cache directory, then answers the first request with a `content://media` URI that the `MediaProvider` resolves back to that path. Any other index takes the camera branch, which writes the picture to the request's `EXTRA_OUTPUT`. Either way a second `answer(null)` feeds the crop request. Afterwards the helper waits until the stored net URL changes, or until a toast shows.

The replacement property sits in one test, `secondCameraAvatarReplacesTheOldFile`. It calls `changeAvatar(1)` twice, asserts the URLs differ, and asserts that `fetch` returns null for the first URL but not for the second. The app reaches the upload by two routes, gallery and camera. Replacing the old file probably happens after both routes meet, but the test cannot assume that. A bug where only the camera route deletes the earlier upload, or where a gallery upload forgets the camera one, would pass the current suite unnoticed.

The gap I want to close is coverage of all four source pairings. I will turn the body of the existing replacement test into a private helper that takes the first and second source. The camera-to-camera test keeps its name and calls the helper. Three new tests cover gallery then gallery, gallery then camera, and camera then gallery. This keeps each case to one line and keeps the three assertions in one place. Copying the block four times would let the copies drift apart.

There is one sharpening inside that helper. Today, if the first upload fails, `changeAvatar` returns whatever the store then holds. That is probably the empty string, as the no-user test shows. The test would then go on to `fetch("")`, which throws from `new URL` with a message that says nothing about avatars. I add an assertion that the first URL is not empty. A failed first upload then shows up as a plain assertion failure before any fetching. This loosens nothing: the three existing checks stay exactly as they are.

Two gallery picks in a row expose a weakness of the gallery branch. Every pick writes `gallery.jpg`, so the second pick overwrites the first picture and hands the app the same URI again. If the app ever keys anything on the source path, the second pick would not be a real new choice. I add a `galleryPicks` counter that numbers the file: the first pick writes `gallery1.jpg` and the second writes `gallery2.jpg`. The counter is an instance field, and JUnit builds a new instance per test, so it restarts for each test. `galleryAvatarIsCompressedUploadedAndShown` only looks at the compressed `tmp_pic_` copy under `temple`, never at the cache file name, so the renaming does not affect it.

With four pairings written out, the bare 0 and 1 become hard to read. `assertSecondAvatarReplacesFirst(0, 1)` says nothing without the comment on `changeAvatar`. I introduce `GALLERY` and `CAMERA` constants with the values 0 and 1, the dialog's item order that the helper comment already states. I use them in the helper's branch and in every test that picks a source. The cancelled-results test clicks item 1 directly on the dialog, and the no-user test calls `changeAvatar(1)`; both switch to `CAMERA`. The values are unchanged, so those tests send the same clicks as before. The helper comment that names the sources is rewritten to name the constants instead of the numbers.

For the new tests, the helper's queue handling is fine. `answer` takes the next started-for-result request each time, and each `changeAvatar` call consumes both its requests: source, then crop. A second call therefore starts from an empty queue and answers only its own requests. `getLatestAlertDialog` returns the dialog opened by the newest tap, so clicking an item on the second round hits the right dialog.

Take gallery then camera as an example. Under the present lines this sequence is never exercised at all. Under the new lines, the first call writes `gallery1.jpg` and answers with `content://media` plus that cache path, then answers the crop. The stored URL changes from the value it held before the call to the first upload's URL. The second call answers the camera request and the crop, the URL changes again, and the helper expects the first URL to serve nothing and the second to serve bytes. For camera then camera, the only change is the new non-empty check on the first URL.

The waiting condition in the second round deserves a thought. It requires the URL to change and the avatar to have a drawable. The drawable is already set from the first round, so in practice the wait ends when the URL changes, or earlier if a toast shows. That is the same behaviour the existing camera-twice test already relies on, so nothing new is assumed. If a gallery upload failed in the second round, the toast would end the wait, and the returned URL would equal the first. `assertNotEquals` then reports it clearly.

Finally, the class comment says the checks cover "replacement of an earlier upload". That stays true but now undersells the coverage, so I extend it to say that replacement holds whichever source each upload came from. No helper that other code could depend on changes its signature. `changeAvatar`, `answer`, `fetch` and `writeJpeg` keep their parameters, and the failure toast text is still compared literally.

@@ -4,8 +4,8 @@
  * JPEG files, and the test waits for the stored net URL to change or a toast to appear.
  * MediaProvider, registered under the media authority, lets content URIs resolve to real file
  * paths. The checks cover the compressed file matching what the returned URL serves, replacement
- * of an earlier upload, ignored cancelled or stray results, and the failure toast when no user is
- * stored.
+ * of an earlier upload whichever of gallery or camera each upload came from, ignored cancelled or
+ * stray results, and the failure toast when no user is stored.
  */
 package com.velbefen.privatenutritionist;
 
@@ -70,7 +70,14 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /* the items of the source dialog, in the order the app lists them */
+    private static final int GALLERY = 0;
+    private static final int CAMERA = 1;
+
     private MainActivity main;
+
+    /* counts gallery picks, so each pick hands the app a picture file it has not seen before */
+    private int galleryPicks;
 
     @Before
     public void startApp() {
@@ -105,14 +112,14 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, data);
     }
 
-    /* taps the avatar, picks the source (0 gallery, 1 camera), answers it and the crop, waits for the upload */
+    /* taps the avatar, picks the source (GALLERY or CAMERA), answers it and the crop, waits for the upload */
     private String changeAvatar(int item) throws Exception {
         String before = app().getStringValue("person_image_net_url");
         ShadowToast.reset();
         main.findViewById(R.id.avatar).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        if (item == 0) {
-            File picture = new File(main.getCacheDir(), "gallery.jpg");
+        if (item == GALLERY) {
+            File picture = new File(main.getCacheDir(), "gallery" + (++galleryPicks) + ".jpg");
             writeJpeg(picture.getPath());
             answer(new Intent().setData(Uri.parse("content://media" + picture)));
         } else {
@@ -137,7 +144,7 @@
 
     @Test
     public void galleryAvatarIsCompressedUploadedAndShown() throws Exception {
-        String url = changeAvatar(0);
+        String url = changeAvatar(GALLERY);
         // The compressed copy is expected as a tmp_pic_ file under temple on external storage, and
         // its bytes must equal what the returned URL serves.
         File[] compressed = new File(Environment.getExternalStorageDirectory(), "temple")
@@ -146,15 +153,36 @@
         assertNotNull(MenuFragment.cImageView.getDrawable());
     }
 
-    @Test
-    public void secondCameraAvatarReplacesTheOldFile() throws Exception {
-        String first = changeAvatar(1);
-        String second = changeAvatar(1);
-        // Two camera uploads must yield different URLs, and only the newer one may still serve a
-        // file.
+    /* uploads from the first source, then from the second, and checks that only the newer file is served */
+    private void assertSecondAvatarReplacesFirst(int firstItem, int secondItem) throws Exception {
+        String first = changeAvatar(firstItem);
+        // The first upload must have succeeded, or there is no earlier file to replace.
+        assertNotEquals("", first);
+        String second = changeAvatar(secondItem);
+        // Two uploads must yield different URLs, and only the newer one may still serve a file.
         assertNotEquals(first, second);
         assertNull(fetch(first));
         assertNotNull(fetch(second));
+    }
+
+    @Test
+    public void secondCameraAvatarReplacesTheOldFile() throws Exception {
+        assertSecondAvatarReplacesFirst(CAMERA, CAMERA);
+    }
+
+    @Test
+    public void secondGalleryAvatarReplacesTheOldFile() throws Exception {
+        assertSecondAvatarReplacesFirst(GALLERY, GALLERY);
+    }
+
+    @Test
+    public void cameraAvatarReplacesAGalleryOne() throws Exception {
+        assertSecondAvatarReplacesFirst(GALLERY, CAMERA);
+    }
+
+    @Test
+    public void galleryAvatarReplacesACameraOne() throws Exception {
+        assertSecondAvatarReplacesFirst(CAMERA, GALLERY);
     }
 
     @Test
@@ -162,7 +190,7 @@
         // An unsolicited OK result with code 2 and null data must be ignored without throwing.
         main.onActivityResult(2, Activity.RESULT_OK, null);
         main.findViewById(R.id.avatar).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(CAMERA);
         answer(null);
         main.doGotoLogin();
         // Answers the next pending request with an empty intent, so no picture file is written for
@@ -180,7 +208,7 @@
     @Test
     public void uploadWithoutUserShowsTheFailureToast() throws Exception {
         app().setStringValue("uid", "");
-        assertEquals("", changeAvatar(1));
+        assertEquals("", changeAvatar(CAMERA));
         // The toast text is compared literally with the app's upload-failure message.
         assertEquals("上传图片失败", ShadowToast.getTextOfLatestToast());
     }
